Data labels that sit to the right of their segments in the stacked plot are drawn over each other when neighbouring segments are thin. Each one is placed at its own segment's center height and only kept inside the container, so a few small values in a row give unreadable text. Side labels should not overlap as long as the container is tall enough for all of them, and a label that had to move should count as moved for its connector. Labels placed inside segments, and side labels too many to fit, should keep their current anchors.

The label pass handles every label in isolation. For each one it works out leadPoint from getPosition(), hands that point and restrictedRect to fitInto, and stores the result as the label's offset. Nothing in the loop remembers where the previous label went. For position 2 the anchor is the segment's center and for position 4 it lies below the segment's top at the center's X, but in the default branch it sits 3 units plus half the label width to the right of the segment at the segment's center height, so the side labels form a column in which the spacing depends only on segment heights.

That spacing is not enough when segments are thinner than the text. Say the area and the container share an origin, the container is 100 high, the segments are 40, 4, 4 and 52 high, and all labels are 12 high. The centers are 20, 42, 46 and 74. Under the present lines the second label spans 36 to 48 and the third 40 to 52, so they share 8 units. Both are well inside the container, so fitting has no reason to separate them.

The bottom edge makes it worse. With segments of 90, 5 and 5 in the same container the centers are 45, 92.5 and 97.5. The third label would reach 103.5, so fitInto probably pulls it up by 3.5, straight into the second label, which already spans 86.5 to 98.5. Any cure therefore has to take the container edges into account while it separates the labels. If it only pushed labels downwards and left the edge to fitInto, the overlap would come back at the bottom.

I want to keep fitInto as the last word on placement and change only the height it is given. That means splitting the loop in two: the first half collects every lead point, then the side labels are spread as a group, and the second half places the labels. The spreading belongs in this class because only it holds all the labels at once. A single label asked to fit itself has no knowledge of its neighbours.

For the spreading itself, one pass from top to bottom is enough if I know the total height still needed. Each side label goes no higher than the end of the previous one, and no lower than the point where it and all later side labels still fit above the bottom. Since the labels together fit, the second limit never undercuts the first, apart from float rounding. The alternative is a downward pass followed by an upward correction, but its second pass can nudge already settled labels by a rounding error, and an exact comparison would then take them for moved. The single pass writes a new center only when a limit is actually violated.

For 40, 4, 4 and 52 the new lines leave 20, 42 and 74 alone and move only the third center from 46 to 54, so that label spans 48 to 60. For 90, 5 and 5 the centers become 45, 82 and 94: the last two labels span 76 to 88 and 88 to 100, touching but not overlapping and ending at the container's edge.

The connector flag has to follow. Today setClosed in layoutLabels gets true only when getShiftX() or getShiftY() is nonzero, and those values probably describe only what fitInto did to the point it received. In the first example the third label is lowered by 8 before fitting and then fits, so the shift would probably be zero and the connector would treat the label as still at its anchor. I therefore also compare the spread center with the original lead point's height. Both are the same float when nothing moved, so an exact comparison is safe.

Some cases must stay as they are. Labels at positions 2 and 4 neither move nor take up room in the side column, because they sit in a different place horizontally; a zero entry in the height array marks them. If the side labels together are taller than the container, no arrangement avoids overlap, and pushing them would pile them against one edge, so I leave all their anchors untouched. The container bounds have to use the same shifted coordinates as restrictedRect, with the top at minus the area's Y, otherwise the limits are wrong for any area that does not start at zero.

Two assumptions about fitInto still have to be checked. I take the lead point to be the label's center, which the half width and half height in the anchor formulas strongly suggest. I also take its vertical limit to be the plain rectangle with no extra margin. PieOfPieChart builds this layout from its getSortedDescendants(), and since the constructor stays as it is, that call needs nothing new.

Tests should pin both examples, checking that side labels do not overlap and that exactly the moved ones have their connector marked before routing. They should also cover widely spaced labels that stay at their anchors, a mix of inside and side labels, an area with a nonzero Y, and a container too short for all side labels, where the anchors must equal today's.

@@ -3,8 +3,9 @@
  * places data labels and the connectors that join them to their segments. The constructor creates
  * one segment per child and a label and connector only for qualifying children, then registers
  * segments, connectors and labels as children in that order. onLayout stacks the segments inside
- * the given area. onPositionUpdate then resets the segment offsets, fits each label inside the
- * container and routes the connectors. labels and connectors are parallel arrays, and both later
+ * the given area. onPositionUpdate then resets the segment offsets, spreads the labels beside the
+ * segments so that they do not overlap, fits each label inside the container and routes the
+ * connectors. labels and connectors are parallel arrays, and both later
  * passes pair them by index.
  */
 package com.belvovio.signature.internal.slides;
@@ -153,6 +154,10 @@
 			getContainer().getWidth(),
 			getContainer().getHeight());
 
+		com.belvovio.signature.internal.slides.internal.drawing.PointF[] leadPoints = new com.belvovio.signature.internal.slides.internal.drawing.PointF[labels.length];
+		// Stays 0 for labels that are anchored inside their segment.
+		float[] sideHeights = new float[labels.length];
+
 		for (int i = 0; i < labels.length; i++)
 		{
 			ChartSeriesOwner label = labels[i];
@@ -173,23 +178,75 @@
 						segment.getAbsoluteY() + 3 + label.getHeight() / 2);
 					break;
 				default:
+					sideHeights[i] = label.getHeight();
 					leadPoint = new com.belvovio.signature.internal.slides.internal.drawing.PointF(
 						segment.getAbsoluteX() + segment.getWidth() + 3 + label.getWidth() / 2,
 						segment.getCenterPoint().getY());
 					break;
 			}
 
+			leadPoints[i] = leadPoint;
+		}
+
+		float[] centers = spreadSideLabels(leadPoints, sideHeights, -area.getY(), getContainer().getHeight() - area.getY());
+
+		for (int i = 0; i < labels.length; i++)
+		{
+			ChartSeriesOwner label = labels[i];
+			com.belvovio.signature.internal.slides.internal.drawing.PointF leadPoint = new com.belvovio.signature.internal.slides.internal.drawing.PointF(
+				leadPoints[i].getX(),
+				centers[i]);
 			com.belvovio.signature.internal.slides.internal.drawing.PointF plug = label.fitInto(leadPoint.copy(), restrictedRect.copy()).copy();
 
 			label.setOffsetX(plug.getX());
 			label.setOffsetY(plug.getY());
 			label.updateBounds();
-			// A connector is marked closed when fitting moved the label, that is, when its shift
-			// is nonzero on either axis.
-			connectors[i].setClosed(label.getShiftX() != 0 || label.getShiftY() != 0);
-		}
-	}
-
+			// A connector is marked closed when the label left its anchor, that is, when spreading
+			// changed its height or fitting gave it a nonzero shift on either axis.
+			connectors[i].setClosed(centers[i] != leadPoints[i].getY()
+				|| label.getShiftX() != 0
+				|| label.getShiftY() != 0);
+		}
+	}
+
+
+	/**
+	 * Returns the center height of every label. Labels with a positive side height are moved just
+	 * far enough to stay between top and bottom without overlapping; all others keep their lead
+	 * point. Side labels that cannot all fit keep their lead points too.
+	 */
+	private float[] spreadSideLabels(com.belvovio.signature.internal.slides.internal.drawing.PointF[] leadPoints, float[] sideHeights, float top, float bottom)
+	{
+		float[] centers = new float[leadPoints.length];
+		float needed = 0;
+		for (int i = 0; i < centers.length; i++)
+		{
+			centers[i] = leadPoints[i].getY();
+			needed += sideHeights[i];
+		}
+
+		boolean fits = needed <= bottom - top;
+		float filled = top;
+		for (int i = 0; i < centers.length; i++)
+		{
+			if (fits && sideHeights[i] > 0)
+			{
+				float half = sideHeights[i] / 2;
+				// Start below the previous side label, but leave room for this and all later ones.
+				if (centers[i] < filled + half)
+				{
+					centers[i] = filled + half;
+				}
+				if (centers[i] > bottom - needed + half)
+				{
+					centers[i] = bottom - needed + half;
+				}
+				filled = centers[i] + half;
+				needed -= sideHeights[i];
+			}
+		}
+		return centers;
+	}
 
 	private void markLayoutValid()
 	{
